The five-day chart already builds two sets of volume bars, one for traded amount and one for traded balance. Nothing outside the class can pick which set is shown, though. The choice is fixed on traded amount, so the balance bars are built and then never displayed. Callers should be able to choose the bar set, read back the current choice, and flip between the two with one call, for example when the user taps the volume panel. The view also needs the top value of the volume scale for whichever set is showing, so it can label the axis.

The renderer keeps a private lineDataType that starts at TIME_BUSINESS_AMOUNT. refresh switches on it: it always adds the average and price lines, then adds amountBars for TIME_BUSINESS_AMOUNT, balanceBars for TIME_BUSINESS_BALANCE, and no bars for any other type. Nothing ever assigns lineDataType after its initializer. So the TIME_BUSINESS_BALANCE branch in refresh can never run, and every call to setTimeData with non-empty data builds balanceBars for nothing.

The need is a way in from outside. The class already has the pieces: both bar sets are built from the same rows, share barColors, and are stored in fields. Only the selector is missing. A setter that stores the type and calls refresh is the core of the change. refresh rebuilds visibleLayers from scratch and hands both lists to setChartData, so switching the type and calling refresh is enough to redraw. The trend rows do not need to be recomputed.

I considered keeping a boolean "show balance" flag instead of exposing the enum. refresh already switches on LineEnum.LineDataType, and the field's type is that enum, so exposing it keeps one source of truth. It also lets a caller pick a type that shows no bars, which refresh already handles in its default branch. A boolean would only duplicate what the enum says.

Beside the setter I want a toggle. The likely user action is a tap on the volume panel to flip between amount and balance, and without a toggle every caller would write the same if/else over the enum. The toggle goes from TIME_BUSINESS_AMOUNT to TIME_BUSINESS_BALANCE, and from anything else back to TIME_BUSINESS_AMOUNT. That way a chart set to a "no bars" type returns to the default view instead of getting stuck. A getter for lineDataType lets the view show which mode is active.

The second gap is the scale. getChartTwoY maps a value to y with the maximum as its top argument, so the top of the bar area stands for the largest amount or the largest balance, depending on the set. setTimeData computes those maxima as locals and then throws them away. A view that wants to print the scale beside the volume panel has no way to get the number, and after switching it would need the other maximum. I keep both as long fields, assigned right after the two SegmentedLines are built. A getter then returns the one matching the current lineDataType, and 0 for a type that shows no bars.

Both fields are assigned inside the non-empty branch of setTimeData. That matches how the bar sets behave: null or empty data leaves the earlier bars in place, so it should leave the earlier maxima in place too. Otherwise the scale could say 0 while old bars are still drawn. Before any data arrives, both fields keep their initial 0, and the getter reports 0.

Edge cases for the setter. Passing null would make the switch in refresh throw a NullPointerException, so a null type is simply ignored and the current view stays. Passing the type already in force returns early without a redundant refresh and setChartData call. A type other than the two bar types is accepted and stored, and refresh then shows only the two lines, which is what its default branch already does.

Calling the setter before setTimeData or before onSizeReady means refresh runs with null bar elements or null layers. buildLayers already calls refresh, and if layout comes before data that call adds null avgLine, priceLine and bars. So setChartData probably already copes with nulls, and the setter adds no new state of that kind. I still want to check setChartData once to make sure null entries in the visible list are skipped rather than drawn.

Comments need mending so none go false. The field comment on lineDataType says it starts on traded amount. It still does, but it should now name the setter and the toggle as the ways to change it. The class header says refresh puts one kind of bar into the visible list; I add a sentence saying the kind can be chosen and toggled from outside and that the matching scale maximum is available. The comment inside refresh stays accurate, and I extend it to say that changing the type only needs refresh, not a new setTimeData. The new fields get a comment saying when they are set and that they start at 0.

Example: say the last non-empty data had a largest traded amount of 5000 and a largest balance of 120000. Today the chart shows amountBars, the balance bars are never visible, and there is no way to learn either 5000 or 120000 from outside. With the change, getLineDataType returns TIME_BUSINESS_AMOUNT and getVolumeScaleMax returns 5000. After one toggleVolumeType call, refresh puts balanceBars into visibleLayers, getLineDataType returns TIME_BUSINESS_BALANCE, and getVolumeScaleMax returns 120000. A second toggle restores the amount bars and 5000.

Second example: before any data, setLineDataType(TIME_BUSINESS_BALANCE) stores the type and calls refresh, and getVolumeScaleMax returns 0. When data later arrives, setTimeData ends with refresh, which now picks balanceBars, and the scale becomes that data's largest balance. Calling setLineDataType(null) at any point leaves the type and the drawing unchanged.

Nothing existing changes for current callers. The default remains traded amount, setTimeData builds the same elements, and refresh produces the same visible list for the default type, so today's drawing is identical until someone calls the new methods. Tests should pin down several things: the toggle order from amount to balance and back; the return from a non-bar type to amount; that null and same-type calls do not trigger a refresh; that the scale getter follows the active type and returns 0 for other types; and that the maxima survive an empty setTimeData call.

@@ -3,7 +3,9 @@
  * onSizeReady lays out both panels from the inherited chart bounds and builds the fixed frame and
  * grid; setTimeData turns the trend rows into price and average lines plus one bar per row;
  * refresh puts the lines and one kind of bar into the visible list and hands both lists to
- * setChartData. setTimeData reads perWidth and the panel corners, which start at zero, so its x
+ * setChartData. The kind of bar can be chosen with setLineDataType or flipped with
+ * toggleVolumeType, and getVolumeScaleMax gives the value at the top of the shown bar set.
+ * setTimeData reads perWidth and the panel corners, which start at zero, so its x
  * positions depend on onSizeReady having run first.
  */
 package com.gl.inter.trend;
@@ -71,9 +73,16 @@
 	 */
 	private List<Long> dateList = new ArrayList<>(0);// 日期列表
 	/**
-	 * Picks which bar set refresh shows; starts on traded amount.
+	 * Picks which bar set refresh shows; starts on traded amount and is changed through
+	 * setLineDataType or toggleVolumeType.
 	 */
 	private LineEnum.LineDataType lineDataType = LineEnum.LineDataType.TIME_BUSINESS_AMOUNT;
+	/**
+	 * Largest traded amount and balance of the last non-empty setTimeData, the top of the volume
+	 * panel scale for the matching bar set; 0 until then.
+	 */
+	private long amountScaleMax = 0;
+	private long balanceScaleMax = 0;
 
 	public FiveDayChart(HSLChartView view, HSLChartView bottomChart, FlagListener listener) {
 		super(view, bottomChart, listener);
@@ -217,6 +226,9 @@
 			// Both bar sets share paint2, which SegmentedLine recolors before each path.
 			amountBars = new SegmentedLine(paint2, list_data_3, barColors, 2, false);
 			balanceBars = new SegmentedLine(paint2, list_data_4, barColors, 2, false); // 成交金额
+			// Kept so the volume panel scale can follow whichever bar set is shown.
+			amountScaleMax = maxBusinessAmount;
+			balanceScaleMax = maxBusinessBalance;
 			Logger.logError("Fs5DayEvent : end");
 			// Rebuilds the visible list so the new elements are shown.
 			refresh();
@@ -350,7 +362,7 @@
 
 	public void refresh() {
 		// Both lines are always added first, then at most one bar set chosen by lineDataType;
-		// other types add no bars.
+		// other types add no bars. Both bar sets are kept, so a type change only needs this call.
 		visibleLayers = new ArrayList<ChartElement>(0);
 		visibleLayers.add(avgLine);
 		visibleLayers.add(priceLine);
@@ -368,6 +380,51 @@
 	}
 
 	/**
+	 * Chooses the bar set of the volume panel and redraws. TIME_BUSINESS_AMOUNT shows traded
+	 * amount, TIME_BUSINESS_BALANCE traded balance; any other type shows no bars. Null or the
+	 * current type changes nothing.
+	 */
+	public void setLineDataType(LineEnum.LineDataType type) {
+		if (type == null || type == lineDataType) {
+			return;
+		}
+		lineDataType = type;
+		refresh();
+	}
+
+	public LineEnum.LineDataType getLineDataType() {
+		return lineDataType;
+	}
+
+	/**
+	 * Switches the volume panel between traded amount and traded balance; from any other type it
+	 * goes back to traded amount.
+	 */
+	public void toggleVolumeType() {
+		if (lineDataType == LineEnum.LineDataType.TIME_BUSINESS_AMOUNT) {
+			setLineDataType(LineEnum.LineDataType.TIME_BUSINESS_BALANCE);
+		} else {
+			setLineDataType(LineEnum.LineDataType.TIME_BUSINESS_AMOUNT);
+		}
+	}
+
+	/**
+	 * Value at the top of the volume panel's bar area for the bar set now shown: the largest
+	 * traded amount or balance of the last non-empty data, 0 before any data or when no bars are
+	 * shown.
+	 */
+	public long getVolumeScaleMax() {
+		switch (lineDataType) {
+		case TIME_BUSINESS_AMOUNT:
+			return amountScaleMax;
+		case TIME_BUSINESS_BALANCE:
+			return balanceScaleMax;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取当前kLine位置 x值
 	 * 
 	 * @param position
